Vertical drags on the video player do not map finger travel onto the real volume and brightness levels. A fast drag past the top or bottom of the volume range is ignored, so the volume can stop one or two steps short of mute or maximum. The mute icon is chosen before the new volume is applied, so it shows the previous level. The first brightness drag assumes the screen is at full brightness, so a downward drag can make a dim screen brighter. Each drag should start from the actual level and reach the limits exactly, with the indicator showing the level that was set.

The volume branch of onScroll works out a target level as startVolume plus the drag fraction times maxVolume. It only calls setStreamVolume when that target lies between 0 and maxVolume. A result outside that range is dropped, and the comment says so. Scroll events arrive at intervals, so a quick flick can jump from a value just inside the range to one well outside it in a single event. Take a start of 14, a maximum of 15 and a first event 64 px up: that gives 14 + 0.2 × 15 = 17, which is skipped. If the next event is further up still, it is skipped too, and the volume stays at 14 although the finger has gone past the top. Coming down works the same way: a start of 2 and an event 96 px down gives 2 − 4.5 = −2.5, cast to −2, skipped, so the volume never reaches 0.

The fix is to clamp the target to 0..maxVolume and always apply it. Any drag that passes a limit then lands on that limit. One alternative is to fall back to per-event deltas from distanceY, but that would drop the onDown snapshot the class relies on, and the header comment promises that each change is measured from that level. Clamping keeps that model and only changes what happens at the ends.

The indicator has its own ordering bug. The branch first sizes voiceForeIcon and picks player_voice1 or player_voice2 from the current stream volume. Only after that does it set the new volume. The fore bar is sized a second time after the set, but the icon is not. So a drag from 1 that goes 32 px down computes 1 − 1.5 = −0.5, which truncates to 0 and is applied. The bar shrinks to nothing, but the back icon still shows player_voice2 from the level-1 reading. If the finger stops there, the icon stays wrong until another scroll event arrives.

I will move the bar sizing and the icon choice into one private method that reads the stream volume once and does both. The volume branch calls it once, after the clamped set. That removes the duplicated getDrawable and LayoutParams code. It also means the icon and the bar always describe the same level, the one the stream really holds after the call. The worked example in the comment about a 200 px wide icon at 5 of 15 giving 66 moves with that code and stays true: 200 × (5/15) = 66.67, truncated to 66.

I keep the order of setBackgroundResource and getDrawable free to change. setBackgroundResource changes the view's background, while the size comes from getDrawable, which is the image drawable. Choosing the icon first therefore does not change the width and height read for the bar.

Brightness has the matching start-level bug. onDown sets startBrightness to brightness, or to 1 when that field is still 0, and it is 0 until the first brightness drag. A window that has never had an override normally holds a negative screenBrightness, meaning the system level applies. So the first drag measures from 1 whatever the screen actually shows. Suppose the system level is 102 of 255, about 0.4. A first drag 32 px down gives 1 − 0.1 = 0.9, and the screen brightens sharply while the finger moves down. After that first drag the field holds a real value and later drags behave.

The cure is to read the starting level where it actually lives. If window.getAttributes().screenBrightness is zero or more, that is the level in force, and after any of our drags it equals what we set. If it is negative, I read Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and divide by 255. If that setting cannot be found, I fall back to 1, which is the old assumption, so nothing gets worse. This needs the android.provider.Settings import. Calling getContentResolver on the activity is fine, since it is already used as a Context for getSystemService and getWindow. With this in place the example becomes 0.4 − 0.1 = 0.3, so the screen dims as the finger moves down.

I keep the brightness field, because onScroll still writes the clamped level into it before applying it. Its doc comment currently says that 0 is read by onDown as full brightness. That is no longer true, so I rewrite it to say the field holds the last level a drag set and that onDown takes the starting level from the window or the system.

There are edge cases to think through. With automatic brightness on, SCREEN_BRIGHTNESS may not match what the panel shows, but it is still far closer than a fixed 1. A system level below 0.1 can be the starting point. The existing clamp in onScroll then lifts any result to 0.1, so a short drag may brighten slightly. That floor is an intended rule of this class and I leave it alone. For volume, the cast to int still truncates toward zero, so −0.5 becomes 0 before the clamp. The clamp only matters for targets at −1 or lower, or above maxVolume.

The header comment gains one sentence saying that results beyond either end are clamped to that end. That covers both settings, since brightness was already clamped and volume now is too. The comment above the volume check changes from describing skipped values to describing clamped ones.

Callers are not affected. VideoPlayerActivity only constructs the listener with itself and hands it to a GestureDetector. The constructor signature and the overridden methods stay as they are. The new helpers are private.

A test should pin down four things. A single scroll event that overshoots the top sets the stream to maxVolume, and one that undershoots sets it to 0. After a drag that reaches 0, voiceBackIcon carries player_voice1. A first brightness drag on a window with a negative screenBrightness starts from the system level and not from 1. And when a value of 0.5 has been set by an earlier drag, the next onDown starts from 0.5.

@@ -2,13 +2,14 @@
  * Turns vertical drags into volume or brightness changes. Drags with both ends at or right of a
  * scaled 430 px line set music volume, and drags with both ends at or left of a scaled 80 px line
  * set window brightness. Each change is measured from the level captured in onDown. 320 px of
- * upward travel spans the full range.
+ * upward travel spans the full range. Results beyond either end are clamped to that end.
  */
 package com.android.riches.creater.player.videoPlayer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,8 +30,8 @@
 	private int brightnessThreshold; 				
 	private float startBrightness; 					
 	/**
-	 * Starts at 0, which onDown reads as full brightness 1; afterwards it holds the last level
-	 * set.
+	 * Holds the last level set by a drag. onDown takes its starting level from the window, or
+	 * from the system setting when the window has no override.
 	 */
 	private float brightness; 						
 	private Window window; 							
@@ -49,7 +50,7 @@
 		// Snapshots the starting levels so each scroll applies the total travel rather than step
 		// deltas. It also shows the bars.
 		startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		startBrightness = brightness == 0 ? 1 : brightness;
+		startBrightness = currentBrightness();
 		activity.showBars();
 		return super.onDown(event);
 	}
@@ -64,36 +65,20 @@
 		// setting.
 		if (startEventX >= volumeThreshold && endEventX >= volumeThreshold) {
 			activity.showVoice();
-			Drawable background = activity.voiceBackIcon.getDrawable();
-			int backWidth = background.getIntrinsicWidth();
-			int backHeight = background.getIntrinsicHeight();
-			float volumePercent = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-			// The fore bar is the back icon width times the volume fraction. For example, 200 px
-			// wide at 5 of 15 gives 66.
-			int foreWidth = (int) (backWidth * volumePercent);
-			FrameLayout.LayoutParams foreParams = new FrameLayout.LayoutParams(foreWidth, backHeight);
-			activity.voiceForeIcon.setLayoutParams(foreParams);
-			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-				activity.voiceBackIcon.setBackgroundResource(R.drawable.player_voice1);
-			} else {
-				activity.voiceBackIcon.setBackgroundResource(R.drawable.player_voice2);
-			}
 			scrollDeltaY = startEventY - endEventY;
 			// An upward drag gives a positive delta. For example, start 5, max 15 and 160 px up
 			// give 5 + 0.5 × 15 = 12.5, cast to 12.
 			int newVolume = (int) (startVolume + ((scrollDeltaY / 320.0f) * maxVolume));
-			// Out-of-range results are skipped, not clamped, so volume stops changing once a drag
-			// passes 0 or the maximum.
-			if (newVolume >= 0 && newVolume <= maxVolume) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-				Drawable newBackground = activity.voiceBackIcon.getDrawable();
-				int newBackW = newBackground.getIntrinsicWidth();
-				int newBackH = newBackground.getIntrinsicHeight();
-				float newVolumePercent = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-				int newForeW = (int) (newBackW * newVolumePercent);
-				FrameLayout.LayoutParams newForeParams = new FrameLayout.LayoutParams(newForeW, newBackH);
-				activity.voiceForeIcon.setLayoutParams(newForeParams);
+			// Out-of-range results are clamped, so a drag that passes 0 or the maximum lands
+			// exactly on that limit even when one event overshoots it.
+			if (newVolume < 0) {
+				newVolume = 0;
 			}
+			if (newVolume > maxVolume) {
+				newVolume = maxVolume;
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+			updateVoiceBar();
 		} else if (startEventX <= brightnessThreshold && endEventX <= brightnessThreshold) {
 			activity.showBrightness();
 			scrollDeltaY = startEventY - endEventY;
@@ -115,4 +100,41 @@
 		return super.onScroll(startMotionEvent, endMotionEvent, distanceX, distanceY);
 	}
 
+	/**
+	 * Sizes the fore bar and picks the mute or sound icon from the volume the stream holds now.
+	 */
+	private void updateVoiceBar() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume == 0) {
+			activity.voiceBackIcon.setBackgroundResource(R.drawable.player_voice1);
+		} else {
+			activity.voiceBackIcon.setBackgroundResource(R.drawable.player_voice2);
+		}
+		Drawable background = activity.voiceBackIcon.getDrawable();
+		int backWidth = background.getIntrinsicWidth();
+		int backHeight = background.getIntrinsicHeight();
+		// The fore bar is the back icon width times the volume fraction. For example, 200 px
+		// wide at 5 of 15 gives 66.
+		int foreWidth = (int) (backWidth * ((float) volume / maxVolume));
+		FrameLayout.LayoutParams foreParams = new FrameLayout.LayoutParams(foreWidth, backHeight);
+		activity.voiceForeIcon.setLayoutParams(foreParams);
+	}
+
+	/**
+	 * Returns the brightness in force: the window override when set, otherwise the system level
+	 * scaled to 0–1, or full brightness 1 when that cannot be read.
+	 */
+	private float currentBrightness() {
+		float windowBrightness = window.getAttributes().screenBrightness;
+		if (windowBrightness >= 0) {
+			return windowBrightness;
+		}
+		try {
+			int systemBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			return systemBrightness / 255.0f;
+		} catch (Settings.SettingNotFoundException e) {
+			return 1;
+		}
+	}
+
 }
